When a DelegatedCall is built with a value of the wrong type for its kind, it fails with a bare ClassCastException from a plain cast. That message names only the two classes. It does not say which kind was dispatched or whether value1 or value2 was wrong. This matters most for the catch-all branch, where any unknown kind quietly expects a List and a modifier. Each branch also repeats the same composer and changed handling.

Wanted: every kind does the same shared preparation once. Wrong-typed values that are checked directly should fail with a message naming the kind, the argument, the expected type and the actual type. The failure should still be a ClassCastException, null should still pass as it does today, and correct calls should behave exactly as before.

Today g is a switch in which each of the six branches starts with the same two lines. It casts composer to K.p_2 and calls getClass on changed cast to Integer. Then it casts or converts value1 and value2, computes a constant through K.d_2.U, calls the composable and returns Y1.n_2.a. Only the value types, the constant and the target differ from branch to branch. The shared prologue and epilogue are copied six times, so any change to that contract has to be made in six places and can drift.

The weaker part is diagnostics. Kinds 0, 1 and 2 cast value1 directly to JSONObject, JSONArray and JSONObject. Kind 3 casts value1 to ScanResult and value2 to W.o_2. The default branch casts value1 to List and value2 to W.o_2. When one of these fails, the JVM's ClassCastException names the source and target classes. It gives nothing about the DelegatedCall itself. The caller only sees that some cast failed somewhere inside g, with no hint of which kind was chosen or which of the two arguments was wrong.

This is sharpest in the default branch. Every kind outside 0 to 4, negatives included, lands there. A caller that passes the wrong kind number by mistake gets a complaint about List or W.o_2 that seems unrelated to what they meant to draw. Naming the kind in the message makes that kind of slip obvious at once.

I want to keep the exception type. Callers or tests that expect ClassCastException on bad input must still get it. A null value must still pass, because a plain cast of null succeeds and the comment on kind 3 says value2 may be null. So I plan a small private generic helper, argument, that takes the expected Class, the value and a role string. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message gives the kind, the role, type.getName() and the actual class name. Otherwise it returns type.cast(value). That keeps the null and success paths identical to a plain cast.

I don't want the helper to wrap functions.Views.as. Those conversions in kinds 0, 1, 2 and 4 may do more than a cast, and I can't be sure how they fail. The header comment already makes the same split: only values that are cast directly fail with ClassCastException. So the helper replaces exactly the direct casts: value1 in kinds 0 to 3 and the default, and value2 in kind 3 and the default. Kind 4 keeps both of its Views.as calls unchanged.

For the duplication, I move the composer cast and the changed check above the switch. I also move the return of Y1.n_2.a below it, with each branch ending in break. Order is preserved: in every branch those two steps came first, before any value handling, so running them once before dispatch gives the same exceptions in the same order. Each branch still computes its own constant after its values are prepared, 0x1 for kinds 0 to 3, 0x37 for kind 4 and 0x31 for the default. The K.d_2.U calls keep their relative position too.

I considered replacing the catch-all default with an explicit check that rejects unknown kinds. I decided against it. I do know that FarmScreens builds kinds 1, 2 and 3 and UiSupport builds kind 4. But the stacked-bars caller probably relies on some kind outside that range reaching the default, and I can't pin down which number it uses. Narrowing the default could break it. Reporting the kind in the failure message gets most of the diagnostic benefit without changing which branch runs.

Two examples. Kind 3 with value1 a String and value2 null currently fails on the ScanResult cast with the JVM's message naming String and ScanResult. With the helper, it fails with the message "DelegatedCall kind 3 expects value1 of type app.device.ui.ScanResult but got java.lang.String". Kind 7 with value1 a JSONArray currently fails on the List cast. It will now report "DelegatedCall kind 7 expects value1 of type java.util.List but got org.json.JSONArray", which makes clear that kind 7 fell into the default branch.

The header comment has to follow. It currently says g casts the composer and every branch returns Y1.n_2.a, and that wrong types fail where they are cast directly. I'll reword it to say that g prepares composer and changed once, returns Y1.n_2.a for every kind, and that directly checked values fail with a ClassCastException naming the kind, argument and types. The kind 3 comment changes from "casts value2 directly" to "checks value2 directly", since the or-null clause still holds.

Other edge cases. List.class is raw, so argument returns a raw List, matching the existing raw local. W.o_2 and ScanResult are already used as cast targets, so their class literals are valid. If composer is not a K.p_2 or changed is not an Integer, the exception is the same as today and comes before any value is touched, exactly as now.

A test should build each kind with correctly typed values and confirm the target is reached and Y1.n_2.a is returned. It should build kinds 3 and the default with null value2 and confirm no exception. It should also pass a wrong-typed value1 for kind 0 and for some kind such as 7, and assert a ClassCastException whose message contains the kind number, "value1", and both class names. Finally, it should confirm that a non-Integer changed still fails before any value is examined.

@@ -1,10 +1,11 @@
 /*
  * Dispatches one composable call chosen by kind, with value1 and value2 as its two data arguments.
- * g casts the composer, checks that changed is an Integer, casts or converts both values to the
- * types the chosen target expects, and calls it with a constant run through K.d_2.U; every branch
- * returns Y1.n_2.a. Kinds 0 through 4 have their own branches and any other kind, negatives
- * included, draws stacked bars. A value of the wrong type for the chosen kind fails with
- * ClassCastException where it is cast directly.
+ * g casts the composer and checks that changed is an Integer once, before dispatching. The chosen
+ * branch then checks or converts both values to the types its target expects and calls it with a
+ * constant run through K.d_2.U; g returns Y1.n_2.a for every kind. Kinds 0 through 4 have their
+ * own branches and any other kind, negatives included, draws stacked bars. A value of the wrong
+ * type for the chosen kind fails with ClassCastException where it is checked directly, and the
+ * message names the kind, the argument and both the expected and the actual type.
  */
 package app.device.ui;
 
@@ -32,70 +33,73 @@
 
     @Override
     public final Object g(Object composer, Object changed) {
+        K.p_2 composer2 = (K.p_2) composer;
+        ((Integer) changed).getClass();
         switch (kind) {
             // Kind 0 renders a card item from a JSONObject, with value2 obtained as an l2.c_2
             // through functions.Views.as.
             case 0: {
-                K.p_2 composer2 = (K.p_2) composer;
-                ((Integer) changed).getClass();
-                JSONObject item = (JSONObject) value1;
+                JSONObject item = argument(JSONObject.class, value1, "value1");
                 l2.c_2 onClick = functions.Views.as(l2.c_2.class, value2);
                 int finalChanged = K.d_2.U(0x1);
                 CardUiKt.CardItem(item, onClick, composer2, finalChanged);
-                return Y1.n_2.a;
+                break;
             }
             // Kind 1 expects a JSONArray and an l2.a_2 for FarmScreens.FarmList.
             case 1: {
-                K.p_2 composer2 = (K.p_2) composer;
-                ((Integer) changed).getClass();
-                JSONArray data = (JSONArray) value1;
+                JSONArray data = argument(JSONArray.class, value1, "value1");
                 l2.a_2 onAddClick = functions.Views.as(l2.a_2.class, value2);
                 int finalChanged = K.d_2.U(0x1);
                 FarmScreens.FarmList(data, onAddClick, composer2, finalChanged);
-                return Y1.n_2.a;
+                break;
             }
             // Kind 2 expects a JSONObject and an l2.g_2 for FarmScreens.DeviceStatusCard.
             case 2: {
-                K.p_2 composer2 = (K.p_2) composer;
-                ((Integer) changed).getClass();
-                JSONObject item = (JSONObject) value1;
+                JSONObject item = argument(JSONObject.class, value1, "value1");
                 l2.g_2 extraBadges = functions.Views.as(l2.g_2.class, value2);
                 int finalChanged = K.d_2.U(0x1);
                 FarmScreens.DeviceStatusCard(item, extraBadges, composer2, finalChanged);
-                return Y1.n_2.a;
+                break;
             }
-            // Kind 3 casts value2 directly to W.o_2, so it must be that type or null.
+            // Kind 3 checks value2 directly against W.o_2, so it must be that type or null.
             case 3: {
-                K.p_2 composer2 = (K.p_2) composer;
-                ((Integer) changed).getClass();
-                ScanResult status = (ScanResult) value1;
-                W.o_2 modifier = (W.o_2) value2;
+                ScanResult status = argument(ScanResult.class, value1, "value1");
+                W.o_2 modifier = argument(W.o_2.class, value2, "value2");
                 int finalChanged = K.d_2.U(0x1);
                 FarmScreens.StatusIcon(status, modifier, composer2, finalChanged);
-                return Y1.n_2.a;
+                break;
             }
             case 4: {
-                K.p_2 composer2 = (K.p_2) composer;
-                ((Integer) changed).getClass();
                 l2.a_2 viewModel = functions.Views.as(l2.a_2.class, value1);
                 l2.c_2 onMenuClick = functions.Views.as(l2.c_2.class, value2);
                 // Kind 4 and the default use 0x37 and 0x31 instead of 0x1, the only constants here
                 // with more than bit 0 set.
                 int finalChanged = K.d_2.U(0x37);
                 UiSupport.cardActionDialog(viewModel, onMenuClick, composer2, finalChanged);
-                return Y1.n_2.a;
+                break;
             }
             // Every kind outside 0 to 4 lands here, so value1 must then be a List and value2 a
             // W.o_2.
             default: {
-                K.p_2 composer2 = (K.p_2) composer;
-                ((Integer) changed).getClass();
-                List entities = (List) value1;
-                W.o_2 modifier = (W.o_2) value2;
+                List entities = argument(List.class, value1, "value1");
+                W.o_2 modifier = argument(W.o_2.class, value2, "value2");
                 int finalChanged = K.d_2.U(0x31);
                 AppComposables.drawStackedBars(entities, modifier, composer2, finalChanged);
-                return Y1.n_2.a;
+                break;
             }
         }
+        return Y1.n_2.a;
+    }
+
+    /**
+     * Returns value as the type the current kind expects, or fails with a ClassCastException that
+     * names the kind, the argument and both types. Null passes through, as with a plain cast.
+     */
+    private <T> T argument(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DelegatedCall kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
